The single-block and multi-block builders in MainBlock each carry their own full copy of the work they have in common: remembering the type key and the additional item, resolving the key when the block is built, and filling in the result. Any change to how a key is resolved or to what every block carries has to be made twice, and a miss leaves the two kinds of block behaving differently. That common work should be defined once. Existing call chains on both builders must keep compiling in any order and produce exactly the blocks they produce today.

MainBlock has two builders, SingleBlockBuilder and MultiBlockBuilder, and most of what they hold is the same. Each declares an additionalObject field and a String type field, each has a withType and a withAdditionalObject, and each has a build that creates a MainBlock, calls MainBlockType.fromKey and copies the additional item across. The only real difference is the content: one stores a single item, the other stores a list.

The cause is that each builder was written as a self-contained class with no common parent. Nothing in the language ties the two build methods together, so they agree only because someone kept them in step. If a block gains a further common value, or key resolution needs another step, both methods have to be changed by hand, and the compiler has nothing to say when only one of them is.

There is already a small sign of this drift. In SingleBlockBuilder.build a comment explains that a null or unmatched key becomes UNKNOWN and that isCorrectBlock is left to reject the block. MultiBlockBuilder.build makes the very same fromKey call with no such remark. A reader of the multi variant could reasonably wonder whether an unmatched key is treated differently there. It is not, but the code says so in only one of the two places.

So I want one class that owns the type key, the additional item and the build sequence, with the two existing builders supplying only their own content. I call it BlockBuilder and nest it beside them. Its build creates the block, resolves the type, stores the additional item, and then calls fillContent, which each concrete builder implements in one assignment. The comment about UNKNOWN moves there and now covers both kinds of block.

The awkward part is chaining. If withType sat in a plain parent and returned that parent, a chain such as makeSingleBlock().withType(key).withObject(item) would stop compiling, because withObject exists only on the single builder. The same goes for withObjectsList after withType or withAdditionalObject on the multi builder. These methods return the concrete builder today, and that has to remain true from the point of view of the calling code.

That is why BlockBuilder takes a type parameter T bound to BlockBuilder<T>, and withType and withAdditionalObject return T. SingleBlockBuilder extends BlockBuilder<SingleBlockBuilder>, so for its callers withType still yields a SingleBlockBuilder, and the multi builder works likewise. To return T without an unchecked cast I add an abstract self method that each builder implements with return this. It costs a few lines per builder, but it needs no suppressed warning and the compiler checks it.

I considered folding everything into one builder that accepts either an object or a list. It would be shorter, but it would let a caller set both on the same block, which the present split rules out: the single builder has no way to take a list, and the multi builder has no way to take a single item. Keeping two public builders preserves that guarantee and leaves the existing entry points alone.

Another option is a static helper that takes the key and the additional item and returns a half-filled block for each build to complete. That would centralise the key resolution, but both pairs of fields and both pairs of setter methods would stay duplicated, and those make up a good part of the repetition. A shared parent deals with the fields, the setters and the build sequence together.

On visibility, BlockBuilder is public because its methods are called through the public builders by code in other packages, and a public parent keeps that straightforward. Its two abstract methods, self and fillContent, are package-private. Callers elsewhere therefore do not see them as part of the builder API, and a class outside this package cannot provide a third kind of builder, since it cannot implement them.

Take one real chain: the phone adapter builds its what's-new entry with makeSingleBlock().withType(MainBlockType.WHATS_NEW.getKey()).build() and sets no object at all. Under the present lines that gives a block whose type is whatever fromKey returns for that key, with singleObject null and additionalObject null. Under the new lines build makes the same fromKey call on the same string, stores the null additional item, and fillContent stores the null singleObject. The resulting block holds the same values.

For a second example, take a multi block with the type key "foo", a list of two items and no additional item. Today fromKey turns the unmatched key into UNKNOWN, multiListObjects is the passed list, and additionalObject is null. After the change the shared build resolves "foo" to UNKNOWN in the same manner, and fillContent in the multi builder assigns the same list reference. A null key also goes straight to fromKey as it does now, with no new guard in front of it.

The list deserves care, because the present code deliberately notes that it is stored as passed and not copied, so later changes to it show up in the block. It is tempting to take a defensive copy while rewriting this part, but that would alter what a caller gets if it fills the list after build. I keep the plain assignment and carry the comment along to fillContent. The order of assignments within build does shift slightly, with the additional item now stored before the content, but these are plain field writes on a block nobody else holds yet, so nobody can observe it.

Building twice from one builder also works as before. Each call to build creates a new MainBlock, and the builder's fields are only read, so a second call after another withType gives a second block with the new type and leaves the first one alone. The description at the top of the file needs adjusting too, since it says the builders themselves collect the values and resolve the key, and that work now belongs to the shared class.

A test should pin down the equivalence for both builders. It should chain withType and withAdditionalObject before withObject or withObjectsList, and then in the reverse order, which mainly proves that the return types still allow it. It should check that the same instances come back from getSingleObject, getMultiListObjects and getAdditionalObject, that an unmatched key gives UNKNOWN from both builders, and that an item added to the list after build is present in the block. The last two checks matter most, because they cover what a later change to the shared build would be most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Describes one block of the main screen: a type plus either a single item or a list of items,
  * with an optional extra item. The constructor is private, so blocks come only from
- * makeSingleBlock or makeMultiBlock. Their builders collect values and turn the type key into a
- * MainBlockType through fromKey when build is called. isCorrectBlock and isSingleBlock then let
- * callers drop unusable blocks and choose how to show the rest.
+ * makeSingleBlock or makeMultiBlock. Their builders share BlockBuilder, which keeps the type key
+ * and the extra item and turns the key into a MainBlockType through fromKey when build is called.
+ * Each builder adds only its own content. isCorrectBlock and isSingleBlock then let callers drop
+ * unusable blocks and choose how to show the rest.
  */
 package ua.com.britetro.mariupol.main.models;
 
@@ -73,15 +74,50 @@
         return new MultiBlockBuilder();
     }
 
-    public static class SingleBlockBuilder
+    /**
+     * Common part of both builders. T is the concrete builder, so a chained call still returns the
+     * type that has withObject or withObjectsList.
+     */
+    public abstract static class BlockBuilder<T extends BlockBuilder<T>>
     {
-        private IMainBlockItem singleObject;
         private IMainBlockItem additionalObject;
         private String type;
 
-        public SingleBlockBuilder withType(String type)
+        public T withType(String type)
         {
             this.type = type;
+            return self();
+        }
+
+        public T withAdditionalObject(IMainBlockItem object)
+        {
+            this.additionalObject = object;
+            return self();
+        }
+
+        public MainBlock build()
+        {
+            MainBlock block = new MainBlock();
+            // A null or unmatched key becomes UNKNOWN here instead of failing, which leaves
+            // isCorrectBlock to reject the block.
+            block.type = MainBlockType.fromKey(type);
+            block.additionalObject = additionalObject;
+            fillContent(block);
+            return block;
+        }
+
+        abstract T self();
+
+        abstract void fillContent(MainBlock block);
+    }
+
+    public static class SingleBlockBuilder extends BlockBuilder<SingleBlockBuilder>
+    {
+        private IMainBlockItem singleObject;
+
+        @Override
+        SingleBlockBuilder self()
+        {
             return this;
         }
 
@@ -91,33 +127,20 @@
             return this;
         }
 
-        public SingleBlockBuilder withAdditionalObject(IMainBlockItem object)
+        @Override
+        void fillContent(MainBlock block)
         {
-            this.additionalObject = object;
-            return this;
-        }
-
-        public MainBlock build()
-        {
-            MainBlock block = new MainBlock();
-            // A null or unmatched key becomes UNKNOWN here instead of failing, which leaves
-            // isCorrectBlock to reject the block.
-            block.type = MainBlockType.fromKey(type);
             block.singleObject = singleObject;
-            block.additionalObject = additionalObject;
-            return block;
         }
     }
 
-    public static class MultiBlockBuilder
+    public static class MultiBlockBuilder extends BlockBuilder<MultiBlockBuilder>
     {
         private List<IMainBlockItem> objects;
-        private IMainBlockItem additionalObject;
-        private String type;
 
-        public MultiBlockBuilder withType(String type)
+        @Override
+        MultiBlockBuilder self()
         {
-            this.type = type;
             return this;
         }
 
@@ -127,21 +150,12 @@
             return this;
         }
 
-        public MultiBlockBuilder withAdditionalObject(IMainBlockItem object)
+        @Override
+        void fillContent(MainBlock block)
         {
-            this.additionalObject = object;
-            return this;
-        }
-
-        public MainBlock build()
-        {
-            MainBlock block = new MainBlock();
-            block.type = MainBlockType.fromKey(type);
             // The list reference is stored as passed, not copied, so later changes to that list
             // show up in the block.
             block.multiListObjects = objects;
-            block.additionalObject = additionalObject;
-            return block;
         }
     }
 }
